The column sizes of this entity are written as bare numbers inside each mapping, and many of them repeat. The length 16 stands in six columns, 32 in two, and the precision 20 in four, with comments about digit counts scattered between the fields. Resizing a family of columns means finding every copy, and a missed one leaves the mapping inconsistent without any warning. State every length, precision and scale once, together in one place with its explanation. The mapping itself, including column names, sizes and nullability, must stay exactly as it is today.

The sizes in this entity live directly in the annotations. Each column annotation that states a size carries its own length, or its own precision and scale, as a plain number. That works, because the persistence provider only sees the final values, but nothing in the source says which of those numbers belong together and which only happen to match.

The repetition is easy to count. The length 16 appears for notetype_id, acc_id, dr_acc_id, cr_acc_id, cr_gl_acc_id and chk_bank_id. The length 32 appears for chk_id and chk_bank_acc. Precision 20 appears for rec_key, curr_rate, curr_amt and home_amt, and the last two also share scale 2. So a single decision about how wide a code or an amount is gets recorded between two and six times.

The cause is simply that there is no place where such a decision can be recorded. If somebody widens the codes from 16 to 24 and touches five of the six, the class still compiles and loads. The mapping then claims two widths for columns that used to agree, and the difference probably shows only when a schema is generated or compared. The compiler cannot help, since every integer literal is equally valid to it.

The comments have the same weakness. The one above the rate says that scale 9 leaves eleven integer digits within the precision of 20, and the one above the amounts derives eighteen integer digits from the same precision. Both restate a number from the annotation below them, so a change of precision has to reach the prose as well. I want the derived figures to sit beside the number they are derived from.

The remedy that fits is a block of private static final int constants at the top of the class, right after serialVersionUID, with the annotations referring to them. Annotation elements need compile-time constant expressions, and an int constant initialised with a literal qualifies. Private is enough, because the annotations are inside the same class body, and it keeps the names from becoming something other code could start to depend on.

I considered naming only the repeated numbers and leaving the single ones, such as 8 for curr_id or 2000 for remark, where they are. That is the smaller change, but it splits the answer to "how wide is this column" between two places, and a reader could not tell whether a remaining literal is deliberate or forgotten. Naming all of them makes the rule simple: the annotations contain no size numbers, and the block holds every one. The single-use lengths are named after their columns and need no comment.

A heavier option is to group related columns into an embeddable type, for instance the currency, rate and amounts. That would remove some repetition too, but it changes the attribute paths of the entity, so a query that refers to currAmt directly would have to be rewritten. It would also alter the serialized shape of the object. For a problem that is only about repeated numbers, that price is far too high, so the fields stay where they are with their present types.

Not every equal number should share a name. Scale 2 is used by line_no as well as by the two amounts, yet a line number is not an amount, and deciding to keep more decimals on amounts says nothing about line numbering. I therefore give line_no its own precision and scale and note the reason beside them. Precision 20 is different: the four columns use it as the general wide numeric size, and each one differs only in its scale, so one WIDE_PRECISION with separate scales describes them well.

The same question arises for the two columns of length 32. They are both code-like texts that need more room than the sixteen-character ones, so I treat them as a second size class, LONG_CODE_LENGTH. If they ever need to diverge, one of them can get its own constant without touching the other. The comments on the two shared lengths list their columns, so whoever changes the number knows its reach before doing so.

Taking acc_id as an example, the annotation today evaluates to a length of 16 from the literal, and afterwards it evaluates to 16 from CODE_LENGTH. For home_amt, precision and scale are 20 and 2 today and remain 20 and 2 through WIDE_PRECISION and AMT_SCALE. An amount of 123.45 fits the column identically in both cases. The difference shows only in maintenance: widening the codes to 24 takes six changes now and one change later.

The line_no column is worth checking separately, because its explanation moves along with its numbers. Precision 10 and scale 2 give eight integer digits, so 99999999.99 is the largest value and 100000000.00 does not fit. That holds under the present literals and under LINE_NO_PRECISION and LINE_NO_SCALE alike. A fractional number such as 1.5 is also still representable, which the existing comment promises and the relocated one repeats.

New static members in an entity deserve a moment of thought. Static fields are not persistent state in JPA, so the provider does not look for columns matching these constants, and they need no transient marker. Java serialization skips static fields as well, and serialVersionUID is pinned to 1L, so the extra members do not change the identity of the serialized class. No instance field is added, removed, renamed or retyped.

The comments need care so that none is lost or left false. The note on rec_key keeps its statement that it is the primary key and the only field that equals and hashCode read, while the remark about a long having 19 digits goes to the shared precision, where it is true of all four columns. The explanations for line_no, the rate and the amounts leave the fields entirely, because a second copy there would bring back the duplication I am trying to remove.

A test for this should pin the effective mapping rather than the constants. Reading the column annotation of each field by reflection and comparing length, precision and scale with literal expected numbers would catch a wrong substitution, for example CODE_LENGTH used on chk_bank_acc, where 32 is required. It should also check that rec_key is still not nullable and still has scale 0. The expected values must be written out in the test, since deriving them from the class would only compare it with itself.

@@ -29,36 +29,69 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of the short code columns: notetype_id, acc_id, dr_acc_id, cr_acc_id, cr_gl_acc_id
+     * and chk_bank_id.
+     */
+    private static final int CODE_LENGTH = 16;
+    /**
+     * Length of the longer code columns: chk_id and chk_bank_acc.
+     */
+    private static final int LONG_CODE_LENGTH = 32;
+    private static final int CURR_ID_LENGTH = 8;
+    private static final int ACC_NAME_LENGTH = 128;
+    private static final int DESCRIPTION_LENGTH = 256;
+    private static final int REMARK_LENGTH = 2000;
+    /**
+     * Total digits of rec_key, curr_rate, curr_amt and home_amt, one more than a long can hold
+     * (9223372036854775807 has 19). The scale of each column takes its decimals out of this total.
+     */
+    private static final int WIDE_PRECISION = 20;
+    /**
+     * Scale 0 leaves all twenty digits to the integer part, so rec_key holds whole numbers only.
+     */
+    private static final int REC_KEY_SCALE = 0;
+    /**
+     * Nine decimal places of the rate leave eleven integer digits.
+     */
+    private static final int CURR_RATE_SCALE = 9;
+    /**
+     * Both amount columns, curr_amt and home_amt, keep two decimals, which leaves up to eighteen
+     * integer digits, for example 123.45.
+     */
+    private static final int AMT_SCALE = 2;
+    /**
+     * Precision 10 with scale 2 leaves eight integer digits, so the largest line_no is
+     * 99999999.99, and fractional line numbers such as 1.5 fit. The scale is kept apart from
+     * AMT_SCALE because a line number is not an amount.
+     */
+    private static final int LINE_NO_PRECISION = 10;
+    private static final int LINE_NO_SCALE = 2;
+
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
     /**
-     * This is the primary key. A BigDecimal with precision 20 and scale 0 holds whole numbers of
-     * up to 20 digits, one more than a long can hold (9223372036854775807 has 19). It is the only
-     * field that equals and hashCode read.
+     * This is the primary key. It is the only field that equals and hashCode read.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = WIDE_PRECISION, scale = REC_KEY_SCALE)
     private BigDecimal recKey;
-    /**
-     * Precision 10 with scale 2 leaves eight integer digits, so the largest value is 99999999.99,
-     * and fractional line numbers such as 1.5 fit.
-     */
-    @Column(name = "line_no", precision = 10, scale = 2)
+    @Column(name = "line_no", precision = LINE_NO_PRECISION, scale = LINE_NO_SCALE)
     private BigDecimal lineNo;
     @Column(name = "chk_rec_key")
     private BigInteger chkRecKey;
-    @Column(name = "chk_id", length = 32)
+    @Column(name = "chk_id", length = LONG_CODE_LENGTH)
     private String chkId;
-    @Column(name = "notetype_id", length = 16)
+    @Column(name = "notetype_id", length = CODE_LENGTH)
     private String notetypeId;
-    @Column(name = "acc_id", length = 16)
+    @Column(name = "acc_id", length = CODE_LENGTH)
     private String accId;
-    @Column(name = "acc_name", length = 128)
+    @Column(name = "acc_name", length = ACC_NAME_LENGTH)
     private String accName;
-    @Column(name = "description", length = 256)
+    @Column(name = "description", length = DESCRIPTION_LENGTH)
     private String description;
     /**
      * Single-character codes are mapped to Character rather than char, so a null column reads back
@@ -66,33 +99,25 @@
      */
     @Column(name = "pay_mode")
     private Character payMode;
-    @Column(name = "dr_acc_id", length = 16)
+    @Column(name = "dr_acc_id", length = CODE_LENGTH)
     private String drAccId;
     @Column(name = "cr_acc_type")
     private Character crAccType;
-    @Column(name = "cr_acc_id", length = 16)
+    @Column(name = "cr_acc_id", length = CODE_LENGTH)
     private String crAccId;
-    @Column(name = "cr_gl_acc_id", length = 16)
+    @Column(name = "cr_gl_acc_id", length = CODE_LENGTH)
     private String crGlAccId;
-    @Column(name = "curr_id", length = 8)
+    @Column(name = "curr_id", length = CURR_ID_LENGTH)
     private String currId;
-    /**
-     * Scale 9 keeps nine decimal places of the rate, which leaves eleven integer digits within the
-     * precision of 20.
-     */
-    @Column(name = "curr_rate", precision = 20, scale = 9)
+    @Column(name = "curr_rate", precision = WIDE_PRECISION, scale = CURR_RATE_SCALE)
     private BigDecimal currRate;
-    /**
-     * Both amount columns use precision 20 with scale 2, giving up to eighteen integer digits and
-     * two decimals, for example 123.45.
-     */
-    @Column(name = "curr_amt", precision = 20, scale = 2)
+    @Column(name = "curr_amt", precision = WIDE_PRECISION, scale = AMT_SCALE)
     private BigDecimal currAmt;
-    @Column(name = "home_amt", precision = 20, scale = 2)
+    @Column(name = "home_amt", precision = WIDE_PRECISION, scale = AMT_SCALE)
     private BigDecimal homeAmt;
-    @Column(name = "chk_bank_id", length = 16)
+    @Column(name = "chk_bank_id", length = CODE_LENGTH)
     private String chkBankId;
-    @Column(name = "chk_bank_acc", length = 32)
+    @Column(name = "chk_bank_acc", length = LONG_CODE_LENGTH)
     private String chkBankAcc;
     /**
      * TIMESTAMP keeps the time of day as well as the calendar date when the value is written.
@@ -100,7 +125,7 @@
     @Column(name = "due_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dueDate;
-    @Column(name = "remark", length = 2000)
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
 
     /**
